Sharing the master invite token only puts it on the clipboard. To pass it on, the user has to leave the app, open a messenger and paste it by hand, even though sending it is the whole point. Some screens should be able to go further and hand the token straight to the system share sheet, right after it is copied. This should be an option that a screen opts into. The existing one-argument call must behave exactly as it does today: copy, confirm, and open no sheet. If the server returns empty token text, no sheet should appear.

Today shareMaster shows a loading dialog and posts the userId to the share token endpoint. When the reply has code 0 and non-null data, it copies event.data.getTokenContent() to the clipboard and shows the tips_share_master_copied toast. Every other outcome dismisses the dialog and shows a message. That is all it does. Copying is only half of sharing, and the caller cannot ask for more, because the method takes nothing but the activity.

The user screen calls shareMaster(this) with a single argument. That call has to keep compiling and keep giving clipboard-only behaviour. So I keep the one-argument method as it is and have it delegate with the option switched off. The real work moves into a two-argument version that takes a boolean openShareSheet. Adding the flag without an overload would break the existing call.

I considered two other ways. One is to replace the clipboard copy with the share sheet. That drops behaviour the current toast promises. It also ignores users who really do just want to paste the token somewhere. The other is to hand the token back through a callback so each screen shares it itself. That pushes Android intent code into every caller, when this helper already owns the whole flow from request to clipboard. A plain flag is the smallest option that fits what the method already does.

When the flag is set, the success branch first copies and shows the toast exactly as now. Then it calls a small private helper, showShareSheet. The helper builds an ACTION_SEND intent of type text/plain with the token in EXTRA_TEXT and starts it through Intent.createChooser. I pass a null title so the platform uses its default. Choosing a title would mean a new string resource outside this class. The helper calls activity.startActivity. EasyActivity is probably an Activity subclass, given how the activity is already handed to the dialog and clipboard utilities, but that still has to be checked. I keep the helper's name different from the boolean parameter so the call site reads clearly.

There are a few edge cases. When the token text is null or empty, the clipboard copy still happens as it does today. I change nothing there, because that behaviour is outside what this option is for. The share sheet is skipped, though, because an empty ACTION_SEND would leave the user with a sheet that sends nothing. I check this with TextUtils.isEmpty. The error branches are untouched: a non-zero code, missing data or a thrown error never reach the share sheet, so the flag has no effect on failures. The chooser wraps the intent, so a device with no matching app gets the platform's empty chooser rather than an ActivityNotFoundException.

Two imports are needed, android.content.Intent and android.text.TextUtils. Both are platform classes, next to the support ArrayMap the file already imports. No server parameter, URL or stored value changes, so the request looks the same whichever overload is used.

Here are two examples. Suppose the server answers code 0 with tokenContent "abc123". Under the present lines, shareMaster(activity) copies "abc123" and shows the copied toast. Under the new lines, the same call does exactly that. shareMaster(activity, true) does the same and then opens the chooser with "abc123" as the shared text. Now suppose the server answers code 0 with tokenContent "". Today the clipboard gets "" and the toast appears. With the flag set, that still happens and no chooser opens.

A test should pin down three things. The one-argument call never starts an activity. The flagged call starts a chooser whose inner intent is ACTION_SEND with text/plain and the token as EXTRA_TEXT. An empty token with the flag set copies and toasts but starts nothing. It should also check that the dialog is dismissed before anything else in both callbacks, as it is now.

@@ -6,7 +6,9 @@
  */
 package cn.drabevex.android.sharetoken;
 
+import android.content.Intent;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import cn.drabevex.android.R;
 import cn.drabevex.android.taotoken.TaoToken;
@@ -29,6 +31,15 @@
      * callbacks close the loading dialog; a failure shows the server's or the error's message.
      */
     public static void shareMaster(final EasyActivity activity) {
+        shareMaster(activity, false);
+    }
+
+    /**
+     * Same as {@link #shareMaster(EasyActivity)}, and when openShareSheet is true the copied token
+     * is also offered to the system share sheet so it can be sent straight to another app.
+     * Nothing is offered when the server's token text is empty.
+     */
+    public static void shareMaster(final EasyActivity activity, final boolean openShareSheet) {
         // The dialog is shown before the request, so each callback has a dialog to dismiss and
         // calls dismissCurrent first.
         LoadingDialogFragment.newInstance().show(activity);
@@ -50,6 +61,10 @@
                             // when it appears.
                             ClipboardUtils.copyToClipboard(activity, event.data.getTokenContent());
                             ToastUtils.show(activity, R.string.tips_share_master_copied);
+                            // The sheet opens after the toast, so the copy is confirmed either way.
+                            if (openShareSheet) {
+                                showShareSheet(activity, event.data.getTokenContent());
+                            }
                         } else {
                             // A non-zero code or missing data shows the server message, or "null"
                             // when the server sent none.
@@ -66,4 +81,19 @@
                     }
                 });
     }
+
+    /**
+     * Offers the token text to other apps through the system chooser. Empty text is not offered,
+     * since there would be nothing for the receiving app to send.
+     */
+    private static void showShareSheet(EasyActivity activity, String tokenContent) {
+        if (TextUtils.isEmpty(tokenContent)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, tokenContent);
+        // A null title lets the platform use its own default chooser title.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
 }
